The confirm, cancel and close controls of the reading-history delete dialog do not reliably close the dialog they belong to. They close whichever instance was most recently made through the factory method. With two instances around, pressing a button on one can close the other and leave the pressed one open. If the shared reference is already cleared, or the dialog was built with the constructor, a button press runs the callback but nothing closes. Each control should always close its own dialog, whichever instances exist and however the dialog was built.

Today every button handler (onOkClicked, onCancelClicked, onCloseClicked) first calls the matching Callback method and then calls dismissCurrent. dismissCurrent does not touch the instance it is called on. It reads the static dialog field, dismisses whatever that field holds, and sets it to null. When the field is null it does nothing at all. So a button closes "the latest dialog made by create", which is not the same as "the dialog whose button was pressed".

The two only agree in the narrow case the header comment describes: the pressed instance is the latest one built through create, and nothing has cleared the field since. Any step outside that case breaks them apart. create overwrites the field on every call. onStop clears it when the current instance stops. dismissCurrent clears it after any button press. The constructor is public and never sets the field.

Take a concrete sequence. create builds A and shows it, so the field holds A. Before A is answered, create runs again, builds B and shows it, so the field holds B. The user taps cancel on B. dismissCurrent dismisses B and sets the field to null. A is still on screen. The user taps confirm on A: okClick runs, which probably deletes the history, then dismissCurrent finds null and closes nothing. A stays up with its buttons still live, and only a touch outside or the back key removes it. Tap A first instead and it is worse: cancel on A dismisses B, a dialog the user never answered, while A stays open.

The same gap hits a dialog built with new ReadHistoryDeleteDialog(...) directly. Its buttons fire the callbacks but never close it, because the field either is null or points at some other instance. The header comment turns this into a rule ("must therefore be built through create"), but nothing enforces it, and a public constructor is an invitation to break it.

The fix is to have the three handlers close the instance they live on. Each listener is created inside the constructor and captures this instance, so the handlers already know which dialog was pressed. I will add a private dismissSelf that calls dismiss() on this and then clears the static field only if it still points here. That matches the check onStop already uses. The handlers call dismissSelf instead of dismissCurrent.

I considered changing dismissCurrent itself to dismiss this. It is public, though, and its documented job is to close whatever the field holds, so other code can probably close the latest dialog without keeping a reference. Nothing outside this class calls it today, but rewriting its meaning would silently change a public method, so it keeps its behaviour and doc. I also considered making create dismiss the previous instance before replacing the field. That changes what create does for callers and still leaves constructor-built dialogs uncovered.

The conditional clear in dismissSelf matters. If B is current and the user closes A, the field must keep pointing at B so dismissCurrent can still reach it. An unconditional dialog = null would lose B. When the pressed dialog is the current one, dismiss() normally runs onStop synchronously on the UI thread, and onStop already clears the field. The explicit check is still cheap and keeps the state right if the stop is delayed. Calling it twice is harmless, since the second check sees null or another instance and does nothing.

Under the new lines, the sequence above goes like this. Cancel on B runs cancelClick, dismisses B, and clears the field because it held B. Confirm on A runs okClick and dismisses A, and the field is already null so it is left alone. Both dialogs close, each after its own button. Tapping A first closes A and leaves the field on B, so B stays up and a later dismissCurrent still closes it. A dialog built with the constructor now closes on any of its three buttons, and the field is untouched because it never pointed there. A null callback behaves as before: the callback is skipped and the dialog still closes, now the right one.

The comments have to follow. The file header says closing goes through the static field and that an instance must be built through create for its buttons to close it. Both claims become false, so it should describe buttons closing their own dialog and the field serving only outside code. The field's doc gains a sentence that the buttons no longer depend on it. The doc for dismissCurrent stays accurate as written. onStop and its doc are unchanged.

A test should create two instances through create, press cancel on the newer one, and then check three things: the older one is still showing; pressing confirm on the older one closes it and calls okClick once; and the static field ends up null. A second test should build a dialog with the constructor, press close, and check that onClose ran and the dialog is no longer showing. A third should close the older instance first and check that the field still refers to the newer one.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for deleting reading history: it shows the given text with confirm, cancel
- * and close controls. Each control calls the matching Callback method and then closes the dialog.
- * Closing goes through the static dialog field, which create fills with the newest instance and
- * which dismissCurrent and onStop clear. An instance must therefore be built through create for
- * its buttons to close it.
+ * and close controls. Each control calls the matching Callback method and then closes the dialog
+ * it belongs to, whether that instance came from create or from the constructor. The static
+ * dialog field, which create fills with the newest instance and which dismissCurrent and onStop
+ * clear, only lets outside code close the latest dialog without holding a reference to it.
  */
 package app.reader.dialog;
 
@@ -24,7 +24,8 @@
 public class ReadHistoryDeleteDialog extends Dialog {
     /**
      * Most recent instance made by create. The field is shared by all instances, so a second
-     * create replaces the first.
+     * create replaces the first. The buttons of each instance do not rely on it; it only serves
+     * dismissCurrent.
      */
     public static ReadHistoryDeleteDialog dialog;
 
@@ -62,7 +63,7 @@
         if (callback != null) {
             callback.okClick();
         }
-        dismissCurrent();
+        dismissSelf();
     }
 
     public interface Callback {
@@ -84,14 +85,25 @@
         if (callback != null) {
             callback.cancelClick();
         }
-        dismissCurrent();
+        dismissSelf();
     }
 
     private void onCloseClicked(Callback callback, View view) {
         if (callback != null) {
             callback.onClose();
         }
-        dismissCurrent();
+        dismissSelf();
+    }
+
+    /**
+     * Dismisses this instance, the one whose control was pressed, and clears the static field if
+     * it still points here. Unlike dismissCurrent, it never closes a different dialog.
+     */
+    private void dismissSelf() {
+        dismiss();
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     /**
